GsonUtil sets up its two Gson instances by spelling out the same adapters and escaping option twice, and only a comment asks maintainers to keep them in step. An adapter added for one and forgotten for the other would make them treat the same type differently without any error. The first read is also unguarded, so threads arriving together can each build an instance. We want the common settings stated once, null handling as the only difference between the two, and each instance built only once under concurrent first reads. JSON output and existing callers must not change.

The getters of `gson` and `gson2` follow the same pattern. Each checks whether its `lateinit` field is initialized, creates a `GsonBuilder`, registers adapters for `Date`, `String`, primitive boolean and `JSONObject`, turns off HTML escaping and stores the result. The only real difference is the `serializeNulls()` call in `gson2`. The other six builder lines are identical, and the comment above `gson` admits that they are repeated so that the two stay consistent.

That consistency depends on whoever edits the file next. If someone registers a fifth adapter in the `gson` getter only, everything compiles and `gson2` quietly falls back to Gson's default handling for that type. The mistake would show up only as different JSON from two instances that are supposed to differ in nulls alone. Since the whole point of this object is to offer one configuration in two variants, the configuration should exist once in the code.

The second weakness is the check on `isInitialized`. It is a plain check followed by an assignment, with no lock. Suppose threads A and B both read `gson` first, and both see the field unset. Both build a Gson, and the later assignment replaces the earlier one, so A may hold an instance that no later reader gets. The two instances have the same settings, so the output is not wrong. The work is done twice, though, and the promise that the instance is built on the first read and reused afterwards does not hold.

I put the common steps into a private function, `commonBuilder()`, which returns a new `GsonBuilder` with the four adapters registered and HTML escaping off. `gson` then becomes `commonBuilder().create()`, and `gson2` becomes `commonBuilder().serializeNulls().create()`. Both are declared with `by lazy`, whose default mode is synchronized. In the A and B case one thread runs the initializer, the other waits, and both receive the same object. The `lateinit` fields have no purpose after that, so they go.

I considered deriving `gson2` from the finished `gson` through Gson's own `newBuilder()`. It would be shorter, but that method exists only in later Gson releases, and I would have to check which version the project uses. It would also make both instances share the same adapter objects. Today each getter creates its own, and `DateAdapter` probably holds some formatting state, so I prefer to keep them separate. Calling `commonBuilder()` once per instance does that. Adding locks to the existing getters would fix the race but leave the duplicated registrations in place.

Output should be the same as before. Take an object with two nullable `Int` properties, `count` set to 3 and `limit` set to null. Today `gson` writes `{"count":3}` and `gson2` writes `{"count":3,"limit":null}`. Under the new code both results are the same, because the adapters are registered in the same order with the same classes, escaping is still disabled, and `serializeNulls()` is still applied to `gson2` only.

For callers, `gson` and `gson2` remain read-only public properties of type `Gson`, so the accessors keep their names and types. I know that the program calls `GsonUtil.gson.fromJson` with a `TypeToken` type in a generic helper and when loading a mission bean, and both calls compile and behave as they do now. Construction is still deferred to the first read, so code that only touches `gson` still never builds `gson2`.

Failure during construction deserves a look. If an adapter constructor throws today, the field stays unset, the exception reaches the reader, and the next read tries again. `lazy` behaves the same way: it does not remember a failed initializer. In `safeGson2`, the property is read before the `try`, so such an exception still passes through to the caller and is not printed there. I leave that wrapper's own statements alone. The comment saying that `gson2` repeats the builder steps would become false, so it has to be replaced, and the header should mention the shared starting point and the single construction.

A test should pin the `count` and `limit` strings for both instances, and check that a string containing `<` is written by either one without a unicode escape for that character. It should also assert that repeated reads of each property return the same reference, and that `gson` and `gson2` are different objects. For the concurrent case, several threads can be released together by a latch and their references compared. Such a test cannot prove that the race is gone, but it documents the guarantee, which itself comes from the synchronized mode of `lazy`.

@@ -1,8 +1,9 @@
 /*
  * Provides two lazily built, shared Gson instances with the same adapters for Date, String,
  * primitive boolean and JSONObject, and with HTML escaping turned off; gson2 also writes null
- * fields. The safeGson wrappers run a caller's block with one of them and print any exception
- * instead of rethrowing it.
+ * fields. Both start from commonBuilder, and each is built only once even when several threads
+ * read it first. The safeGson wrappers run a caller's block with one of them and print any
+ * exception instead of rethrowing it.
  */
 package com.ralvifen.common.utils
 
@@ -19,46 +20,21 @@
  * 使用 官方提供的 Gson
  */
 object GsonUtil {
-    private lateinit var instance: Gson     // 不转义 HTML
-    private lateinit var instance2: Gson    // 不转义 HTML，并序列化 null
-
     /**
-     * Built on the first read and reused afterwards; gson2 repeats the same builder steps so the
-     * two stay consistent apart from null handling.
+     * 不转义 HTML 的 Gson
+     *
+     * Built on the first read and reused afterwards, with exactly the settings of commonBuilder.
      */
-    val gson: Gson
-        get() {
-            if (!::instance.isInitialized) {
-                val gsonBuilder = GsonBuilder()
-                gsonBuilder.registerTypeAdapter(Date::class.java, DateAdapter())
-                gsonBuilder.registerTypeAdapter(String::class.java, JsonStringDeserializer())
-                gsonBuilder.registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanAdapter())
-                gsonBuilder.registerTypeAdapter(JSONObject::class.java, JSONObjectAdapter())
-                gsonBuilder.disableHtmlEscaping()
-                instance = gsonBuilder.create()
-            }
-            return instance
-        }
+    val gson: Gson by lazy { commonBuilder().create() }
 
     /**
      * 序列化 null 字段的 Gson
      */
-    val gson2: Gson
-        get() {
-            if (!::instance2.isInitialized) {
-                val gsonBuilder = GsonBuilder()
-                gsonBuilder.registerTypeAdapter(Date::class.java, DateAdapter())
-                gsonBuilder.registerTypeAdapter(String::class.java, JsonStringDeserializer())
-                gsonBuilder.registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanAdapter())
-                gsonBuilder.registerTypeAdapter(JSONObject::class.java, JSONObjectAdapter())
-                gsonBuilder.disableHtmlEscaping()
-                // serializeNulls writes null properties as explicit JSON nulls instead of omitting
-                // them, which is the only difference from gson.
-                gsonBuilder.serializeNulls()
-                instance2 = gsonBuilder.create()
-            }
-            return instance2
-        }
+    val gson2: Gson by lazy {
+        // serializeNulls writes null properties as explicit JSON nulls instead of omitting
+        // them, which is the only difference from gson.
+        commonBuilder().serializeNulls().create()
+    }
 
     /**
      * Exceptions from the block are printed and swallowed, so the caller gets no signal of failure
@@ -81,4 +57,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns a new builder with everything gson and gson2 have in common, so an adapter
+     * registered here reaches both of them.
+     */
+    private fun commonBuilder(): GsonBuilder {
+        val gsonBuilder = GsonBuilder()
+        gsonBuilder.registerTypeAdapter(Date::class.java, DateAdapter())
+        gsonBuilder.registerTypeAdapter(String::class.java, JsonStringDeserializer())
+        gsonBuilder.registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanAdapter())
+        gsonBuilder.registerTypeAdapter(JSONObject::class.java, JSONObjectAdapter())
+        gsonBuilder.disableHtmlEscaping()
+        return gsonBuilder
+    }
 }
